When a chat message fails to send, its resends go out back to back, so a short network drop can use up all of them almost at once. An error text that is not valid JSON gets no resend at all, and a send that breaks while being prepared is never marked as failed. Resends should wait, longer each time, and follow every failure except the server's 650 refusal. Sending the same message again should replace a waiting resend and start with the full number of attempts. Deleting the message locally should call the waiting resend off. Every send that gives up must be recorded and broadcast as failed.

The weakness sits in the error callback of message_send. When an attempt fails with an empty error text, or with JSON that is not the 650 refusal, the callback checks msg.sendErrorNumber <= 3, increments it and calls message_send again straight away. Starting from 0, that gives a first attempt and four resends with no pause between them. If the cause is a dropped connection that fails quickly, all five attempts probably fall inside the same outage, and the message is marked failed although a few seconds of patience would have delivered it.

The second weakness is the choice of what gets a resend. A non-empty str_error goes into new JSONObject, and getString("status") and getInt("id") follow. If the text is not JSON, or either key is missing, a JSONException is caught, printed, and control falls through to the code that records the failure. Yet a plain text error is a typical sign of trouble between the phone and the server, which is exactly the case where trying again makes sense.

Two inputs show the difference. With str_error equal to "timeout" and sendErrorNumber at 0, the present lines throw inside the parse, set send_state to "1", insert the error record and broadcast the error after a single attempt. Under the new lines the parse yields no refusal, the count 0 is below MAX_SEND_RETRIES, and a resend is scheduled 1000 ms later with the count at 1. If every attempt fails that way, the pauses are 1000, 2000, 4000 and 8000 ms, and the fifth failure finds the count at 4 and records the message as failed.

The other input is a refusal, {"status":"-1","id":650,"description":{"status":"muted"}}. Today it shows "muted" as a tip and goes on to record the failure without a resend. The new lines do the same. parseSendRefusal hands back the JSON only for status "-1" with id 650, the tip comes from the description, and recordSendFailure follows. If the description is missing, there is no tip today because of the exception, and there is none afterwards either, but the message still counts as refused.

The number of attempts stays at five, because the problem is their spacing and not their count. Doubling from one second keeps the first resend quick for a brief glitch and spreads the total over about fifteen seconds. The alternative that the code itself suggests, keeping the direct recursion and sleeping inside the callback, would block whatever thread delivers the callback, and that may well be the main one. Posting a delayed Runnable to a Handler on the main looper blocks nothing and does not depend on the calling thread having a looper.

Once a resend waits, it becomes something that other calls can collide with, so it needs to be findable. I keep a map from the message's row id to its waiting Runnable. The row id is the natural key, since send_state, the error record and the broadcasts already use msg.getId(). The service, the callback and the main looper may all touch the map from different threads, so every access takes the map's lock.

There is a race to close. removeCallbacks does nothing for a Runnable that has already begun. So when it runs, the Runnable first checks under the lock that it is still the registered entry, removes itself, and only then posts. If a cancel or a replacement got there first, it returns without sending anything.

message_send itself has to separate two meanings that the recursion mixes today: somebody asking for a send, and an automatic attempt. I keep the public signature, because the service calls it with the application context, the message, the user id, the group id and the type. It now cancels any waiting resend, sets sendErrorNumber to 0 and hands over to a private method that makes one attempt. Resends go to that private method directly, so they do not reset their own count.

The reset also repairs a small leftover. Today the counter returns to 0 only when the retries run out. A message refused with 650 after two failed attempts leaves it at 2, so if the same object is sent again, it gets fewer resends than a new one. Starting every requested send at 0 makes the number of attempts predictable.

Deleting needs care as well. message_delete_reply_message can remove the local row, and a resend waiting for that row would then deliver a message the user has just deleted. When b_del_localhost is true, I cancel the waiting resend before deleting the row. If there was one, I also take the id out of the service's HTTP list, because neither of the two outcomes that normally do so will happen any more. An attempt already on the wire when the row is deleted is not stopped, and if it fails it can still schedule a resend, just as the direct recursion carries on today. I leave that case alone.

The success callback gets one line too. If a requested send overlaps an attempt that is still in flight, the older one can fail and schedule a resend while the newer one succeeds. Cancelling the waiting resend on success avoids posting the message a second time. A resend after a lost answer can still reach a server that has already accepted the message. That risk exists today for empty errors, and whether the server recognises the duplicate still has to be checked, since plain text errors now take the same route.

The catch around the attempt only prints the stack trace at present. If something throws while the request is being put together, no state is written, no broadcast goes out and the id is not taken off the HTTP list, so the message probably looks as if it were being sent forever. I move the failure steps into recordSendFailure and call it from the catch as well as from the error callback. I do not resend there, because an exception during setup is likely to repeat. This assumes that hcPost does not run its callbacks before returning, which still has to be checked.

Some things must not shift. A resend still passes "1" as the message type, as the recursion does, because the server may rely on it. The broadcast action names and the message_id extra stay as they are, and so does the order of the failure steps: send_state, error record, HTTP list, broadcast. What a receiver does notice is timing, since the error broadcast for a dead connection now arrives after the pauses. While a resend waits, the id stays in the HTTP list, which probably keeps the service from picking the same message up again.

A test should drive the error callback with a controlled main looper. It should pin down that "timeout" leads to exactly five attempts with pauses of 1, 2, 4 and 8 seconds and then one failure record and one broadcast. The 650 answer should lead to one attempt, a tip and a record. Cancelling through a local delete should leave no further post and an id gone from the HTTP list. A second message_send during a pause should produce one immediate attempt and no leftover one. Finally, an exception raised during setup should end in a single failure record.

@@ -3,9 +3,10 @@
  * and deletion, and keeps the local MessageDao tables in step with each server answer. Every
  * method is static and builds a parameter map for an endpoint that HttpWrapper.getWhUrl resolves.
  * getTopicListOrReplyListInfo runs a blocking post on its own thread and posts its results back
- * through a Handler. The other methods use HttpClientEx's callback form. message_send retries by
- * calling itself, and after a topic is sent it chains into get_message_sn_from_svr so the local
- * row learns its server id.
+ * through a Handler. The other methods use HttpClientEx's callback form. A message that fails to
+ * send is resent from the main looper after a pause that grows with each failure, and after a
+ * topic is sent message_send chains into get_message_sn_from_svr so the local row learns its
+ * server id.
  */
 package com.oblalio.sdk.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +47,22 @@
 import org.json.JSONObject;
 
 public class ConversationHttpHelper {
+
+    // Error id the server uses, together with status "-1", when it refuses a message. Sending the
+    // same message again would not help.
+    private static final int SEND_REFUSED_ERROR_ID = 650;
+
+    // Number of resends after the first attempt, so a message is posted 5 times at most.
+    private static final int MAX_SEND_RETRIES = 4;
+
+    // Pause before the first resend. It doubles for each further one: 1, 2, 4 and 8 seconds.
+    private static final long FIRST_RESEND_DELAY_MS = 1000;
+
+    private static final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    // Resends that are waiting for their pause to end, by local message id. Every access holds
+    // the map's own lock.
+    private static final HashMap<Integer, Runnable> waitingResends = new HashMap<>();
 
     /**
      * Fetches the next page of topics or replies, deletes local messages the server reports as
@@ -467,6 +485,21 @@
         HttpClientEx.hcPostFile(svr_url, str_file_path, uploadingStatus, o);
     }
 
+    /**
+     * Calls off the resend that is waiting for a message. Returns false when none was waiting. An
+     * attempt that has already been handed to HttpClientEx is not stopped.
+     */
+    private static boolean cancelWaitingResend(int messageId) {
+        synchronized (waitingResends) {
+            Runnable resend = waitingResends.remove(messageId);
+            if (resend == null) {
+                return false;
+            }
+            resendHandler.removeCallbacks(resend);
+            return true;
+        }
+    }
+
     //删除消息  识别是否删除本地
     public static synchronized void message_delete_reply_message(Context c,
                                                                  String message_sn_ex,
@@ -477,6 +510,11 @@
         // NullPointerException. When it is true, the local row is deleted before the server is
         // asked, whatever the server then answers.
         if (b_del_localhost) {
+            // A deleted message must not go out later. With its resend called off, no send outcome
+            // will take it off the service's HTTP list, so that is done here.
+            if (cancelWaitingResend(message_id)) {
+                Weme_MessageGetPostService.check_message_reomve_in_http_list(message_id);
+            }
             MessageDao.messageDeleteMessage(c, message_id);
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -494,11 +532,28 @@
 
     /**
      * Posts one message to the server. On success, the local row is marked as sent and its error
-     * record removed. On failure the request is retried, and after the retries run out the row is
-     * marked failed and an error record is stored. Both outcomes remove the message from the
-     * service's HTTP list and send a broadcast carrying message_id.
+     * record removed. On failure the request is resent after a growing pause, and when the resends
+     * run out or the server refuses the message, the row is marked failed and an error record is
+     * stored. Both outcomes remove the message from the service's HTTP list and send a broadcast
+     * carrying message_id. A call for a message whose resend is still waiting replaces that resend
+     * and starts with the full number of attempts.
      */
     public static void message_send(final Context c, final MessageItem msg, String userId,
+                                    String groupId, String msgType) {
+        try {
+            cancelWaitingResend(msg.getId());
+            msg.sendErrorNumber = 0;
+            postMessage(c, msg, userId, groupId, msgType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a single attempt to post the message and handles its outcome. message_send uses it for
+     * the first attempt and scheduleResend for the later ones.
+     */
+    private static void postMessage(final Context c, final MessageItem msg, String userId,
                                     String groupId, String msgType) {
         try {
             String user_send_id = msg.getUser_send_id();
@@ -530,6 +585,9 @@
             HttpClientEx.hcPost(str_send_message_url, map, new IHttpClientPost() {
                 @Override
                 public void hcpoOk(String str_ok) {
+                    // An overlapping send of the same message may have left a resend waiting,
+                    // which would now post it a second time.
+                    cancelWaitingResend(msg.getId());
                     // Success clears the message from the error table, marks it sent, and sets
                     // send_state back to "0", which a failed earlier attempt may have set to "1".
                     MessageDao.deleteMsgError(c, String.valueOf(msg.getId()));
@@ -562,72 +620,98 @@
 
                 @Override
                 public void hcpoError(String str_error) {
-                    // str_error is parsed as JSON when it is non-empty. An unparseable error skips
-                    // the retry and goes straight to recording the failure.
                     LLog.d("ybd", "发送失败,失败数据=" + str_error);
                     /*在这里判断一下返回状态码*/
-                    if (!TextUtils.isEmpty(str_error)) {
-                        try {
-                            JSONObject json = new JSONObject(str_error);
-                            if (json != null) {
-                                String str_s = json.getString("status");
-                                int errorCode = json.getInt("id");
-                                // A status of "-1" with error id 650 means the server refused the
-                                // message. Its description.status text is shown as a tip, and the
-                                // failure is recorded without any retry.
-                                if (!TextUtils.isEmpty(str_s) && str_s.equals("-1") && errorCode == 650) {
-                                    JSONObject desStr = json.getJSONObject("description");
-                                    String tipsStr = desStr.getString("status");
-                                    WindowHelper
-                                            .showTips(c, tipsStr);
-                                } else {
-                                    // Retries go through message_send again with msgType "1", and
-                                    // sendErrorNumber is carried on the message object itself.
-                                    // Starting from 0, failures at counts 0, 1, 2 and 3 each cause
-                                    // a resend, making 5 attempts in all. The fifth failure resets
-                                    // the counter to 0 and records the message as failed.
-                                    if (msg.sendErrorNumber <= 3) {
-                                        msg.sendErrorNumber++;
-                                        message_send(c, msg, userId, groupId, "1");
-                                        return;
-                                    } else {
-                                        msg.sendErrorNumber = 0;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // An empty error text follows the same retry count as an error without
-                        // code 650.
-                        if (msg.sendErrorNumber <= 3) {
-                            msg.sendErrorNumber++;
-                            message_send(c, msg, userId, groupId, "1");
-                            return;
-                        } else {
-                            msg.sendErrorNumber = 0;
-                        }
-                    }
-                    Log.d("ybd", "消息发送失败了，这里先保存到失败的表中");
-                    //若消息发送失败......
-                    MessageDao.messageUpdateValus(c, String.valueOf(msg.getId()),
-                            "send_state", "1");/*发送失败*/
-                    MessageDao.insertMsgError(c, String.valueOf(msg.getId()),
-                            msg.getMessage_session_uuid(), userId, groupId);
-                    if (msg != null) {
-                        Weme_MessageGetPostService.check_message_reomve_in_http_list(msg.getId());
-                    }
-
-                    if (msg != null && (String.valueOf(msg.getId()) != null)) {
-                        Intent i = new Intent(AppDefine.addPrefix(c, "define_app_broadcast_message_send_error"));
-                        i.putExtra("message_id", msg.getId());
-                        c.sendBroadcast(i);
-                    }
+                    JSONObject refusal = parseSendRefusal(str_error);
+                    if (refusal != null) {
+                        // The server's description.status text is shown as a tip, and the failure
+                        // is recorded without any resend.
+                        JSONObject desStr = refusal.optJSONObject("description");
+                        if (desStr != null && desStr.has("status")) {
+                            WindowHelper.showTips(c, desStr.optString("status"));
+                        }
+                    } else if (msg.sendErrorNumber < MAX_SEND_RETRIES) {
+                        scheduleResend(c, msg, userId, groupId);
+                        return;
+                    }
+                    recordSendFailure(c, msg, userId, groupId);
                 }
             });
         } catch (Exception e) {
+            // The request could not be set up, and no callback will report that.
+            e.printStackTrace();
+            recordSendFailure(c, msg, userId, groupId);
+        }
+    }
+
+    /**
+     * Returns the parsed error when it says that the server refused the message, and null for
+     * every other error, including an empty text or one that is not JSON.
+     */
+    private static JSONObject parseSendRefusal(String str_error) {
+        if (TextUtils.isEmpty(str_error)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(str_error);
+            if ("-1".equals(json.optString("status"))
+                    && json.optInt("id") == SEND_REFUSED_ERROR_ID) {
+                return json;
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Queues the next attempt for a message and counts it in sendErrorNumber, which is carried on
+     * the message object itself. The message stays in the service's HTTP list while it waits.
+     */
+    private static void scheduleResend(final Context c, final MessageItem msg,
+                                       final String userId, final String groupId) {
+        final int messageId = msg.getId();
+        long delay = FIRST_RESEND_DELAY_MS << msg.sendErrorNumber;
+        msg.sendErrorNumber++;
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot stop a Runnable that has already started, so a resend
+                // that was called off or replaced in that moment is dropped here.
+                synchronized (waitingResends) {
+                    if (waitingResends.get(messageId) != this) {
+                        return;
+                    }
+                    waitingResends.remove(messageId);
+                }
+                // Every resend is posted with msgType "1".
+                postMessage(c, msg, userId, groupId, "1");
+            }
+        };
+        synchronized (waitingResends) {
+            cancelWaitingResend(messageId);
+            waitingResends.put(messageId, resend);
+            resendHandler.postDelayed(resend, delay);
+        }
+    }
+
+    /**
+     * Marks the message as failed, stores its error record, takes it off the service's HTTP list
+     * and broadcasts the failure.
+     */
+    private static void recordSendFailure(Context c, MessageItem msg, String userId,
+                                          String groupId) {
+        msg.sendErrorNumber = 0;
+        Log.d("ybd", "消息发送失败了，这里先保存到失败的表中");
+        //若消息发送失败......
+        MessageDao.messageUpdateValus(c, String.valueOf(msg.getId()),
+                "send_state", "1");/*发送失败*/
+        MessageDao.insertMsgError(c, String.valueOf(msg.getId()),
+                msg.getMessage_session_uuid(), userId, groupId);
+        Weme_MessageGetPostService.check_message_reomve_in_http_list(msg.getId());
+
+        Intent i = new Intent(AppDefine.addPrefix(c, "define_app_broadcast_message_send_error"));
+        i.putExtra("message_id", msg.getId());
+        c.sendBroadcast(i);
     }
 }
